The "N" north letter on the speed-cam radar is always drawn, always in white. Every other part of the scanner can be recoloured or hidden, so a white letter may be unreadable on a light scanner background. Let apps choose the letter's colour or hide it.

At the end of onDraw the north indication is computed from angleNorth(bearing) and drawn with paint.setColor(Color.WHITE), with no condition around it. The scanner's other parts each have a design setter. setFieldOfVisionDesign, for example, takes a colour and a show flag. The north letter is the one element an app cannot restyle. An app that picks a light background or a scanner image probably ends up with a white "N" it can neither read nor remove.

I follow the pattern that setFieldOfVisionDesign already sets. Two new fields, northColor and northShow, sit next to the field-of-vision fields, and a public setNorthDesign(int color, boolean show) fills them. The defaults are Color.WHITE and true, so any view that never calls the setter draws exactly what it draws today. I leave the text size alone because it is derived from min/20 together with the radius, and making it configurable would disturb the placement maths that follows.

When the letter is hidden, onDraw returns just after the "//North indication" comment. Nothing is drawn after the letter, and the tags and buzzSpeedCam(radars) run earlier in onDraw, so hiding the letter cannot suppress alarms or tags. The bearing and position maths is simply skipped. When the letter is shown, only the colour passed to the shared paint changes. The position, the text size and the drawText call stay as they are. Because paint is reused on every draw, setting its colour from northColor each time keeps a later setNorthDesign call effective on the next refresh.

Take a 600x1000 view with radius 267, textSize 30 and bearing 0. Today the letter is white near the top of the circle. After setNorthDesign(Color.BLACK, true) it sits at the same spot in black. After setNorthDesign(Color.BLACK, false) no "N" is drawn, while the tags and any buzz behave as before. A test should pin down that a fresh view still draws in white with the letter shown, that the colour passed is the one used, and that hiding the letter leaves tag drawing and alarms untouched.

@@ -66,6 +66,10 @@
 	private boolean fieldOfVisionShow=true;
 	private int fieldOfVisionThickness=3;
 
+	//North letter
+	private int northColor=Color.WHITE;
+	private boolean northShow=true;
+
 	//Fix subscribed camera circle
 	private int fixedTagColor=Color.RED;
 	private int fixedTagRadius = 10;
@@ -234,6 +238,16 @@
 		fieldOfVisionColor=color;
 		fieldOfVisionShow=show;
 		fieldOfVisionThickness=thickness;
+	}
+
+	/**
+	 * Set the north indication design
+	 * @param color	The color of the "N" letter
+	 * @param show	Show or not the north indication
+	 */
+	public void setNorthDesign(int color, boolean show){
+		northColor=color;
+		northShow=show;
 	}
 
 	/**
@@ -898,6 +912,9 @@
 		}
 		
 		//North indication
+		// The letter is the last thing drawn, so hiding it can simply end the draw here.
+		if(!northShow)
+			return;
 		int angle=angleNorth(bearing);
 		double posX, posY;
 		
@@ -905,7 +922,7 @@
 		posX=Tools.coordX(angle, radius); //get the coordinates on the circle at the North
 		posY=Tools.coordY(angle, radius);
 		
-		paint.setColor(Color.WHITE);
+		paint.setColor(northColor);
 		paint.setTextSize(textSize);
 		// The factor (radius-posX)/(2*radius) runs from 0 at posX=radius to 1 at posX=-radius. The
 		// letter, drawn from its left baseline, is pulled left by up to textSize-textSize/4. With
